Callers that query the fields of a numbered table have to glue the table name together themselves, as in `db.getNumber() + ":" + grpNo + ":K"` or `"2:1:T"`. Nothing checks that these pieces fit together, so a negative number or a stray colon in the last part produces a malformed name without any complaint. A query also cannot tell its database number, group number or trailing qualifier back to the caller.

FieldQuery should let callers set a table from its database number, group number and an optional qualifier, with bad pieces rejected at once. It should also report those pieces for names written in that form. Plain symbolic table names must keep working exactly as they do today.

Today FieldQuery holds the table as one opaque string. `setTableName(String)` stores whatever it gets, `getTableName()` hands it back, and `getEDPCommandFields()` puts it first in the positional array without looking at it. That suits symbolic names. It is less helpful for the numbered form the program actually uses. Elsewhere the field query is set up with `db.getNumber() + ":" + grpNo + ":K"` and then again with `":T"`, and a test uses the literal "2:1:T". Every caller repeats the same concatenation and the same separator.

The weakness is that this addressing scheme is part of what the GFN query is about, yet the class knows nothing of it. A caller can pass a negative group number, forget a colon, or add a qualifier that already contains a colon. All of these produce a table name the server has to interpret, and the mistake only shows up as an odd result. The reverse direction is missing too. Code that receives a FieldQuery, for example to label exported results, cannot get the database or group number without splitting the string itself.

I want the class to own that form. One entry point takes the database number and the group number. A second takes both plus an optional qualifier. Both build exactly the string callers build today and store it in `tableName`. Because `tableName` stays the only stored state, the wire format does not change. The command array, the GFN command and the token order are untouched, and a query set up through the new methods sends the same token as one set up with the concatenated string. I note this in the positional-fields comment in `getEDPCommandFields()` so nobody expects a separate token.

I considered keeping three separate fields (database, group, qualifier) next to `tableName` and assembling them when the command is built. That would create two sources of truth: after `setTableName("ADDRESS")` following `setTable(2, 1)`, which one wins? It would also tempt a change to `getEDPCommandFields()`, which is deprecated but is still what `buildCommandFieldsArray()` delegates to. Deriving the parts from the stored name on demand avoids all of this. `setTableName(String)` keeps its exact behaviour, so every existing caller still compiles and sends what it sends today.

For the builder, both numbers must not be negative, and each violation throws an IllegalArgumentException whose message names the offending value. I do not reject zero, because nothing in this class says a database or group numbered 0 is invalid. A null or empty qualifier is simply left off, so `setTable(2, 1, null)` and `setTable(2, 1, "")` both give "2:1". A qualifier that contains the separator is rejected, because it would make the name unreadable as three parts. I do not restrict the qualifier further, since the callers use single letters and I have no basis for a stricter rule. The two-argument form delegates to the three-argument one with null, so the validation exists once.

The separator becomes a private constant beside `serialVersionUID`. Building and parsing then share one definition instead of each carrying a literal ":".

For reading back, I add `getDatabaseNumber()`, `getGroupNumber()` and `getTableQualifier()`. They return `Integer` and `String` so that "not in numbered form" can be null rather than a made-up value. The rule for when a name counts as numbered lives in one private helper:
- the name is split on the separator with a limit of -1, so trailing empty parts are kept;
- it must have two or three parts;
- the first two parts must consist only of digits and fit in an int;
- if there is a third part, it must not be empty.
If any condition fails, the helper returns null, and all three getters return null together. A caller therefore never sees a database number for a name whose group part is nonsense.

Parsing the numbers needs care. `Integer.valueOf` accepts a leading sign, and I do not want "-2:1" to count as numbered when the builder forbids negatives. So I check that every character is a digit before converting. I still catch NumberFormatException, because a long run of digits overflows int, and such a name should just be treated as not numbered.

Some inputs and their results:
- `setTable(2, 1, "T")`: `getTableName()` returns "2:1:T", exactly the string the test passes in by hand. `getDatabaseNumber()` gives 2, `getGroupNumber()` gives 1, `getTableQualifier()` gives "T". The first entry of `getEDPCommandFields()` is "2:1:T", as it is today when the string is set directly.
- `setTableName("2:1")`: the numbers are 2 and 1 and the qualifier is null.
- `setTableName("ADDRESS")`: one part only, so all three getters return null and the query sends "ADDRESS" unchanged.
- `setTable(-1, 1)` or `setTable(2, 1, "A:B")`: these now throw, and `tableName` stays as it was because the check happens before assignment. The manual concatenation they replace would have produced "-1:1" or "2:1:A:B".
- `setTableName("2:1:")`: three parts with an empty last part, so it is not treated as numbered and every getter returns null.
- A name with a fourth part is not numbered either.
- A null `tableName`, which is the initial state, makes the helper return null, so the getters are safe before any table is set.

The Javadoc needs to follow. The class comment gets a short paragraph saying that a table is given either by name or by numbers plus qualifier, and that both end up in the same token. The `tableName` field gets a comment saying it is the single source for the derived parts. `getTableName()` documents that it returns the built string when the numeric setter was used. `setTableName(String)` points to the numeric alternative. None of the existing FieldListType documentation is affected.

Callers such as the vartab export could later switch to `setTable(db.getNumber(), grpNo, "K")`. That belongs in their own files and is not needed for this change to be correct, because the concatenated form keeps working and is now also readable through the getters.

A test should check:
- the exact strings produced for the two-argument form, the three-argument form, a null qualifier and an empty qualifier;
- the IllegalArgumentException for a negative database number, a negative group number and a qualifier containing the separator, and that a failed call leaves the previous table name in place;
- the round trip from `setTable` to the three getters;
- that the getters return null for a symbolic name, for a signed first part, for an overflowing number, for a trailing empty qualifier and for four parts;
- that the first element of `buildCommandFieldsArray()` is identical whether the table was set with `setTable(2, 1, "T")` or `setTableName("2:1:T")`.

@@ -13,6 +13,10 @@
  * REF (all fields which are referential key in user defined field groups)
  * INFOSYS (result of EDP command GDN,&nbsp;>INFOSYS<)
  * PROCEDURE
+ * <p>
+ * The table is given either by its name, see {@link #setTableName(String)}, or by its
+ * database and group number plus an optional qualifier, see {@link #setTable(int, int, String)},
+ * which yields names such as "2:1:T". Both ways end up in the same table name token.
  *
  */
 public class FieldQuery extends EDPQueryDescriptor {
@@ -60,6 +64,13 @@
 	/** Class version ID for serialization. @see Serializable */
 	private static final long serialVersionUID = 1L;
 
+	/** Separator between database number, group number and qualifier in a table name. */
+	private static final String TABLE_NAME_SEPARATOR = ":";
+
+	/**
+	 * The table name as sent. Database number, group number and qualifier are derived from it,
+	 * never stored separately.
+	 */
 	private String tableName;
 	private EDPVariableLanguage varLang = null;
 	private FieldList fieldList;
@@ -77,7 +88,8 @@
 	}
 
 	/**
-	 * Gets the name of the table the query shall be performed on.
+	 * Gets the name of the table the query shall be performed on. If the table was set by
+	 * {@link #setTable(int, int, String)}, this is the name built from its arguments.
 	 *
 	 * @return the name of the table the query shall be performed on
 	 */
@@ -86,7 +98,8 @@
 	}
 
 	/**
-	 * Sets the name of the table the query shall be performed on.
+	 * Sets the name of the table the query shall be performed on. For tables addressed by
+	 * number, {@link #setTable(int, int, String)} builds and checks the name.
 	 *
 	 * @param tableName
 	 *            the name of the table the query shall be performed on
@@ -95,6 +108,82 @@
 	public FieldQuery setTableName(String tableName) {
 		this.tableName = tableName;
 		return this;
+	}
+
+	/**
+	 * Sets the table the query shall be performed on by its database and group number. The
+	 * resulting table name has the form <code>database:group</code>, e.g. "2:1".
+	 *
+	 * @param databaseNumber the database number, must not be negative
+	 * @param groupNumber the group number, must not be negative
+	 * @return this query instance (for call chaining)
+	 * @throws IllegalArgumentException if a number is negative
+	 */
+	public FieldQuery setTable(int databaseNumber, int groupNumber) {
+		return setTable(databaseNumber, groupNumber, null);
+	}
+
+	/**
+	 * Sets the table the query shall be performed on by its database and group number and a
+	 * qualifier. The resulting table name has the form <code>database:group:qualifier</code>,
+	 * e.g. "2:1:T". A <code>null</code> or empty qualifier is left off.
+	 *
+	 * @param databaseNumber the database number, must not be negative
+	 * @param groupNumber the group number, must not be negative
+	 * @param qualifier the qualifier appended to the name, may be <code>null</code>
+	 * @return this query instance (for call chaining)
+	 * @throws IllegalArgumentException if a number is negative or the qualifier contains the
+	 *             separator
+	 */
+	public FieldQuery setTable(int databaseNumber, int groupNumber, String qualifier) {
+		if (databaseNumber < 0) {
+			throw new IllegalArgumentException("Database number must not be negative: " + databaseNumber);
+		}
+		if (groupNumber < 0) {
+			throw new IllegalArgumentException("Group number must not be negative: " + groupNumber);
+		}
+		StringBuilder name = new StringBuilder();
+		name.append(databaseNumber).append(TABLE_NAME_SEPARATOR).append(groupNumber);
+		if (qualifier != null && !qualifier.isEmpty()) {
+			if (qualifier.contains(TABLE_NAME_SEPARATOR)) {
+				throw new IllegalArgumentException("Table qualifier must not contain '"
+						+ TABLE_NAME_SEPARATOR + "': " + qualifier);
+			}
+			name.append(TABLE_NAME_SEPARATOR).append(qualifier);
+		}
+		this.tableName = name.toString();
+		return this;
+	}
+
+	/**
+	 * Gets the database number of a table name of the form <code>database:group[:qualifier]</code>.
+	 *
+	 * @return the database number or <code>null</code> if the table name is not of that form
+	 */
+	public Integer getDatabaseNumber() {
+		String[] segments = numberedTableNameSegments();
+		return segments == null ? null : Integer.valueOf(segments[0]);
+	}
+
+	/**
+	 * Gets the group number of a table name of the form <code>database:group[:qualifier]</code>.
+	 *
+	 * @return the group number or <code>null</code> if the table name is not of that form
+	 */
+	public Integer getGroupNumber() {
+		String[] segments = numberedTableNameSegments();
+		return segments == null ? null : Integer.valueOf(segments[1]);
+	}
+
+	/**
+	 * Gets the qualifier of a table name of the form <code>database:group:qualifier</code>.
+	 *
+	 * @return the qualifier or <code>null</code> if there is none or the table name is not of
+	 *         that form
+	 */
+	public String getTableQualifier() {
+		String[] segments = numberedTableNameSegments();
+		return segments == null || segments.length < 3 ? null : segments[2];
 	}
 
 	public EDPVariableLanguage getVariableLanguage() {
@@ -158,7 +247,8 @@
 	public String[] getEDPCommandFields() {
 		String fieldListString = fieldList == null ? null : fieldList.asString();
 		String fieldListTypeString = fieldListType == null ? null : fieldListType.getEDPString();
-		// Seven positional fields: table, field list, data set size (empty if unset), list type
+		// Seven positional fields: table (name as stored, also when built by setTable), field
+		// list, data set size (empty if unset), list type
 		// token, meta data token, language code, ignore-protection token.
 		return new String[] 
 				{tableName, 
@@ -183,4 +273,43 @@
 		return InternalEDPRequestCommands.GFN;
 	}
 
+	/**
+	 * Splits the table name if it has the form <code>database:group[:qualifier]</code> with
+	 * non-negative numbers and a non-empty qualifier.
+	 *
+	 * @return the two or three segments or <code>null</code> if the name is not of that form
+	 */
+	private String[] numberedTableNameSegments() {
+		if (tableName == null) {
+			return null;
+		}
+		String[] segments = tableName.split(TABLE_NAME_SEPARATOR, -1);
+		if (segments.length < 2 || segments.length > 3) {
+			return null;
+		}
+		if (parseTableNumber(segments[0]) == null || parseTableNumber(segments[1]) == null) {
+			return null;
+		}
+		if (segments.length == 3 && segments[2].isEmpty()) {
+			return null;
+		}
+		return segments;
+	}
+
+	private static Integer parseTableNumber(String segment) {
+		if (segment.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			if (!Character.isDigit(segment.charAt(i))) {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(segment);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
